Every screen gets a bare progress dialog from the base class and has to show, word and hide it by hand. There is no way to show it with a message in one step. Nothing stops it being shown on a screen that is already finishing. And nothing closes it when the screen goes away, so a dialog still open at that point is left attached to a destroyed window. Screens should be able to show the dialog with a message, given as text or as a string resource, and hide it again. The base class should close it itself when the screen is destroyed.

The base activity keeps one ProgressDialog in mProgressDialog. It creates it lazily in getIProgressDialog() and hands it out as is. Screens such as the course list call getIProgressDialog().show() before a request and deal with the result afterwards. The dialog is created without a message, so screens that want text must call setMessage themselves. The class has no onDestroy at all, so the dialog's life is not tied to the screen's life.

That gap has two visible effects. First, if a request is still running when the user leaves the screen, the dialog is still showing while the activity is destroyed. Android then reports a leaked window, and the dialog's window token belongs to an activity that no longer exists. Second, a show() that happens after the activity has started finishing, for example from a late callback, can fail because the window token is no longer valid. Both come down to the base class owning the dialog without managing it.

I want two things from the base class. One is a single call that shows the dialog with a message and does the right thing when the screen is finishing. The other is a matching call to hide it, which the base class also uses when the screen is destroyed. I add showProgress taking a CharSequence, a second showProgress taking a string resource id that resolves the text through getText, and dismissProgress. The resource form matters because the screens already pass resource ids elsewhere, for example the title ids given to initToolbar.

I keep getIProgressDialog exactly as it is. Screens call it today and may configure the dialog through it, and changing its defaults, such as cancelability, would change how those screens behave. The new helpers build on it rather than replace it. I only extend its comment to say that the dialog is dismissed on destroy. I also considered dismissing the dialog inside noticeError, since errors usually end a request. But noticeError is a plain toast that screens call in many situations, and tying a dialog to it would silently change what those calls do.

showProgress returns early when isFinishing() is true, which avoids the bad-token case. Otherwise it takes the dialog from getIProgressDialog, sets the message, and calls show() only if the dialog is not already showing. Calling showProgress twice therefore just updates the text instead of stacking calls. dismissProgress checks mProgressDialog itself rather than calling getIProgressDialog. Hiding on a screen that never showed a dialog then does not create one only to find it is not showing. It dismisses only when isShowing() is true.

The new onDestroy calls dismissProgress before super.onDestroy(), so the window is gone while the activity is still intact. This also covers screens that keep using getIProgressDialog().show() directly, since the dismissal goes through the same field. Those screens get the cleanup without any change on their side. That is the one difference an existing caller would notice, and it is the intended one. The class comment already lists the progress dialog among the base class duties, so I extend it to say the dialog is closed with the screen.

Take a screen that calls getIProgressDialog().show() and is then closed by the back button before its request returns. Today the dialog is still showing when the activity is destroyed and the window is reported as leaked. With the new onDestroy, dismissProgress sees a non-null dialog that is showing and dismisses it first. For a second case, a screen calls showProgress with a resource id while isFinishing() is true. Nothing is created or shown. If it is not finishing, the dialog appears with the resolved text. A later showProgress("Saving") on the same screen changes the text and leaves the dialog up.

Edge cases are few. If showProgress is never called and getIProgressDialog is never used, mProgressDialog stays null and onDestroy does nothing with it. showProgress with a null message is allowed, because setMessage accepts it. A dismissProgress on an already hidden dialog is a no-op. Nothing else in the class depends on the dialog, so the toolbar, logo and request helpers are untouched, and no import is needed because ProgressDialog is already imported.

A test should pin down a few behaviours. Destroying an activity with a showing dialog leaves it not showing. showProgress on a finishing activity does not show anything. Two showProgress calls leave one showing dialog with the second message. dismissProgress before any showProgress does not create a dialog, so a later getIProgressDialog still returns a fresh, hidden one.

@@ -23,7 +23,7 @@
 
 /**
  * Base of every screen: injection through createComponent before the screen's own work, a
- * progress dialog, and the error notice.
+ * progress dialog that is closed together with the screen, and the error notice.
  */
 public abstract class BaseActivity extends Activity {
     protected Context mCtx;
@@ -37,17 +37,55 @@
         createComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Screens inject themselves here from the application's component.
      */
     protected void createComponent() {
     }
 
+    /**
+     * The screen's single progress dialog, created on first use. It is dismissed when the screen
+     * is destroyed.
+     */
     public ProgressDialog getIProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
         return mProgressDialog;
+    }
+
+    /**
+     * Shows the progress dialog with a message, or only changes the message when it is already
+     * showing. Nothing is shown once the screen is finishing.
+     */
+    public void showProgress(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = getIProgressDialog();
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void showProgress(int messageRes) {
+        showProgress(getText(messageRes));
+    }
+
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    public void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void noticeError(String msg) {
